Cross-database moves build their column list from the transfer table and always put the configured primary key first, even when that table has no such column. The column list should only be built when the key really exists, and otherwise fail straight away with a message naming the table and key.

Also, a transfer table whose only column is the key should give just the key, with no trailing comma.

For a CROSS sub-task, doWork reads the columns of the transfer table for the task's sequence. getColumns then turns them into a comma-separated list with the key moved to the front. The loop skips the column that matches pkField and trims a dangling comma when the key is the last column. Afterwards it always inserts pkField plus a comma at position 0, whatever the loop found. That list goes into both CrossDataReader and CrossDataWriter.

This causes two problems. If the transfer table lacks the key column, the list names a column that does not exist. The sub-task then probably fails much later, inside the reader's or writer's SQL, with an error that never mentions the missing key. If the key is the table's only column, the loop appends nothing. The insert then leaves a trailing comma, which is not a valid column list.

I want the failure to happen during setup, not deep inside SQL. So I rewrite getColumns to start the builder with the key and append a comma before each other column. It records whether the key was seen and throws a RuntimeException naming the table and key when it was not. This is the same style as getArchiveConfig's missing-config error. doWork's catch block already turns any throwable from setup into a failed sub-task and rethrows it, so no other handling changes.

Starting from the key also removes the comma bookkeeping, which a plain patch of the trim logic would keep. I also extend the comment at the call site to say the key must be a column of that table.

Examples with key id:
- Columns a, id, b give "id,a,b" before and after.
- Columns a, b give "id,a,b" today and now raise the new exception.
- A table with only id gives "id," today and "id" now.
- If getPrimaryKey returns null, the old code yields "null,a,b". The new code throws, because equalsIgnoreCase never matches.

Tests should cover these four cases, plus the key in the last position, for example a, id giving "id,a".

@@ -166,7 +166,8 @@
             }else if (ArchiveSubTaskTypeEnum.CROSS == subTaskEntity.getTasktype()) {
                 String pkField = config.getPrimaryKey();
                 // The cross-database column list comes from the transfer table for this task's
-                // sequence, not from the mvtable itself.
+                // sequence, not from the mvtable itself; the key must be one of that table's
+                // columns, otherwise the sub-task fails before any reader or writer is created.
                 String tranTable = ArchiveName.of(subTaskEntity.getMvtable()).getArchiveTranTable(splitTaskEntity.getSeq());
                 String fieldsString = getColumns(tranTable, pkField);
 
@@ -258,31 +259,25 @@
 
     /**
      * Builds a comma-separated column list with the primary key moved to the front, for example
-     * columns a, id, b with key id give "a,b" and then "id,a,b".
+     * columns a, id, b with key id give "id,a,b", and a table with only id gives "id". A table
+     * without the key column fails with a RuntimeException naming the table and the key.
      */
     private String getColumns(String table, String pkField) throws SQLException {
         //临时表字段
         List<Column> columnList = TableManager.get().getColumns(configuration.getFromRoute(), table);
-        StringBuilder columnStr = new StringBuilder();
-        int n = columnList.size();
-        for (int i = 0; i < n; i++) {
-            String columnName = columnList.get(i).getColumnName();
+        StringBuilder columnStr = new StringBuilder(String.valueOf(pkField)); //字段前面带个主键
+        boolean hasPk = false;
+        for (Column column : columnList) {
+            String columnName = column.getColumnName();
             if (columnName.equalsIgnoreCase(pkField)) {
-                // When the key is the last column, the comma left by the previous column is
-                // removed, for example a, id gives "a," trimmed to "a" and then "id,a".
-                if (i == n - 1 && columnStr.length() > 0) {
-                    columnStr.setLength(columnStr.length() - 1); //去除最后一个逗号
-                }
+                hasPk = true;
                 continue;
             }
-
-            columnStr.append(columnList.get(i).getColumnName());
-            if (i != n - 1) {
-                columnStr.append(',');
-            }
-        }
-        // The key is prepended even when it was not found among the table's columns.
-        columnStr.insert(0, pkField + ','); //字段前面带个主键
+            columnStr.append(',').append(columnName);
+        }
+        if (!hasPk) {
+            throw new RuntimeException(table + ":primary key " + pkField + " is not a column.");
+        }
 
         return columnStr.toString();
     }
